HTTPRequestConfig accepts a negative connect or read timeout without complaint. HttpURLConnection refuses negative timeouts, so a miscalculated value surfaces only when a request is being set up, far from the code that supplied it and with nothing to say which setting was wrong.

A negative timeout should be refused with an IllegalArgumentException at the moment it is supplied, whether on a config directly or through its Builder. The message should say which timeout it was, what value was given and what is allowed. The config or Builder should keep its previous value. Zero and positive values must work as they do today.

The two timeout setters, setConnectTimeOut and setReadTimeOut, store whatever int they receive, and the Builder methods connectTimeOut and readTimeOut do the same. The comment on the fields already ties these numbers to the timeout setters of HttpURLConnection, where 15000 means 15 seconds and 0 means no limit. It says nothing about negative numbers, and neither does the code. Yet the platform setters throw an IllegalArgumentException for any negative timeout, so a config can hold a value that it has no way to use.

The cost is in where the failure shows up. A config is filled in at one point and probably applied to a connection much later, by code that did not choose the number. By then the stack trace points at the connection setup, and nothing in a generic complaint about timeouts says whether the connect or the read value was bad, or who supplied it. The moment of the call is the only point where the responsible caller is still on the stack.

This is not a far-fetched input. SimpleServiceClient feeds the results of connectTimeout() and readTimeout() straight into the setters, and StorageServiceAGImp computes its read timeout as 1000 * 60. Products like that are fine while they are small, but int arithmetic wraps silently. Thirty days written as 1000 * 60 * 60 * 24 * 30 should be 2592000000 and comes out as -1702967296. A message that shows that number makes the overflow easy to recognise.

So I want one check, shared by all four entry points, that throws when the value is below zero. I put it in a private static method on the outer class, checkTimeOut, which the nested Builder can call as well. It takes the name of the setting and the value, and returns the value when it is acceptable, so each assignment stays a single statement. One method also keeps the wording the same on both routes, which four separate if blocks would not guarantee for long.

Take setReadTimeOut(-1). Today the assignment goes through and readTimeOut becomes -1, with no sign of trouble. With the check, the call throws an IllegalArgumentException reading "readTimeOut must be 0 (no limit) or a positive number of milliseconds, but was -1". The check runs before the assignment, so a fresh config still holds 15000 afterwards. The Builder's readTimeOut(-1) gives the same exception and text and leaves the Builder's own value alone.

Now take the values that are legitimate. setReadTimeOut(60000), which is what 1000 * 60 amounts to, stores 60000 before and after. setConnectTimeOut(0) stores 0 before and after, because the comparison is strictly less than zero. That boundary matters: 0 is the documented way to ask for no limit, and a check that demanded a positive number would break anyone who relies on it. For the same reason the message spells out that 0 is allowed, so that somebody who reached for -1 to mean "wait forever" learns what to pass instead.

I considered replacing a negative value with 15000 or with 0 rather than throwing. Falling back to the default hides a mistake and gives the request a limit that nobody asked for. Turning it into 0 is worse, since an overflowed calculation would quietly become an endless wait. I also considered checking only when the Builder builds its config, but that would leave the direct setters open and would report the problem one step after the call that caused it. IllegalArgumentException is the natural type here, being unchecked and the same one the platform setters use, so no signature changes and existing callers still compile.

There is one visible difference for callers: an exception can now come out of calls that never threw before. For a value that reaches the connection it is the same kind of failure, only earlier. If some code stores a negative number and then never applies it, or treats it as "not set" before touching the connection, that code would now fail. I think this is unlikely given what the field comment says, but it still has to be checked, in particular for whatever connectTimeout() and readTimeout() can return in the service clients.

The comments need to follow the behaviour. The note on the fields should say that negative values are refused, and the one on setConnectTimeOut, which explains that setters act in place on a possibly shared config, should add that a refused value changes nothing. The other three entry points get a short description of the exception, so that the rule can be read wherever the value is passed.

A test should pin all four entry points: -1 throws, the message contains the right one of connectTimeOut and readTimeOut together with the value, and the previous setting survives. Mixing up the two names is the easiest slip to make here, so each should be asserted separately. It should also confirm that 0 and a positive value such as 60000 are stored unchanged by both routes, and Integer.MIN_VALUE is a cheap extra case for the far end of the range.

@@ -10,7 +10,8 @@
 
   /**
    * If passed to HttpURLConnection's timeout setters, which take milliseconds, 15000 means 15
-   * seconds and 0 means no limit.
+   * seconds and 0 means no limit. Those setters throw on negative values, so the setters and the
+   * Builder methods of this class refuse them as soon as they are supplied.
    */
   private int connectTimeOut = 15000;
   private int readTimeOut = 15000;
@@ -51,10 +52,13 @@
 
   /**
    * The setters change the instance in place, so a config shared by several requests changes for
-   * all of them.
+   * all of them. A refused timeout leaves the instance as it was.
+   *
+   * @param connectTimeOut milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if connectTimeOut is negative
    */
   public void setConnectTimeOut(int connectTimeOut) {
-    this.connectTimeOut = connectTimeOut;
+    this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
   }
 
   public void setDoInput(boolean doInput) {
@@ -65,8 +69,14 @@
     this.doOutput = doOutput;
   }
 
+  /**
+   * A refused timeout leaves the instance as it was.
+   *
+   * @param readTimeOut milliseconds, or 0 for no limit
+   * @throws IllegalArgumentException if readTimeOut is negative
+   */
   public void setReadTimeOut(int readTimeOut) {
-    this.readTimeOut = readTimeOut;
+    this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
   }
 
   public void setShouldRetry(boolean shouldRetry) {
@@ -75,6 +85,24 @@
 
   public void setUseCaches(boolean useCaches) {
     this.useCaches = useCaches;
+  }
+
+  /**
+   * Refuses a negative timeout while the caller that supplied it is still on the stack. The value
+   * is part of the message because a large negative number usually means that an int
+   * multiplication overflowed.
+   *
+   * @param name the setting to name in the message
+   * @param timeOut milliseconds, or 0 for no limit
+   * @return timeOut, unchanged
+   * @throws IllegalArgumentException if timeOut is negative
+   */
+  private static int checkTimeOut(String name, int timeOut) {
+    if (timeOut < 0) {
+      throw new IllegalArgumentException(name
+          + " must be 0 (no limit) or a positive number of milliseconds, but was " + timeOut);
+    }
+    return timeOut;
   }
 
   /**
@@ -119,8 +147,14 @@
       this.shouldRetry = httpRequestConfig.shouldRetry;
     }
 
+    /**
+     * A refused timeout leaves the Builder as it was.
+     *
+     * @param connectTimeOut milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if connectTimeOut is negative
+     */
     public Builder connectTimeOut(int connectTimeOut) {
-      this.connectTimeOut = connectTimeOut;
+      this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
       return this;
     }
 
@@ -134,8 +168,14 @@
       return this;
     }
 
+    /**
+     * A refused timeout leaves the Builder as it was.
+     *
+     * @param readTimeOut milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if readTimeOut is negative
+     */
     public Builder readTimeOut(int readTimeOut) {
-      this.readTimeOut = readTimeOut;
+      this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
       return this;
     }
 
